Page-selected events in the walkthrough do not match the pages users actually land on. A swipe that passes the halfway point and is then pulled back still reports the neighbouring page, and page 0 is reported even when the pager has no pages. Report a page only once the pager has come to rest on it and pages exist, so that walkthrough statistics can be trusted.

The effect that feeds `onPageSelected` observes `pagerState.currentPage` through `snapshotFlow` and forwards every value. In Compose, `currentPage` is the page closest to the snap position, so it changes in the middle of a drag, before the user has let go. That suits a visual indicator, but it is the wrong signal for an event that says a page was selected. The flow also emits its first value as soon as collection starts, without checking whether the pager has any pages.

Take a user on page 0 of a three-page walkthrough who drags past the midpoint, changes their mind and drags back. The present lines call `onPageSelected` with 0, then 1, then 0 again, although page 1 was never settled on. With `settledPage` the value stays 0 for the whole gesture, so only the initial 0 is reported. A completed swipe from page 0 to page 1 still gives 0 and then 1, but the 1 now arrives when the scroll ends instead of around the midpoint.

The second case is an empty pager. With a page count of 0, `currentPage` is 0, so the present lines report page 0 with nothing on screen. I want the flow to yield null while `pagerState.pageCount` is 0 and to drop that null with `filterNotNull`. Because the count is read inside the `snapshotFlow` block, a later change from 0 to 3 re-evaluates the block and page 0 is reported then. Reading the count from `pagerState` matters, since the effect is keyed on `pagerState` and a plain value captured when it starts could be out of date. If the count dropped to 0 and rose again, the settled page would be reported again, which seems right because the page is appearing anew.

I considered keeping `currentPage` and adding a debounce, but any delay would be a guess: a slow drag held past the midpoint would outlast it and still be reported. Filtering on `isScrollInProgress` by hand would only rebuild what `settledPage` already offers. The button callbacks probably pass the settled page too, in which case the events will agree on what the current page is; that is worth confirming. One consequence is that a page the user flicks through without the pager coming to rest may not be reported, which follows from the meaning I want the event to have.

`onPageSelected` keeps its signature, so callers only notice fewer events and slightly later ones. A Compose UI test should pin down three things: a drag past the midpoint and back reports only 0, a completed swipe reports 0 and then 1, and a state with no pages reports nothing until pages arrive, after which it reports 0 once.

@@ -57,6 +57,7 @@
 import com.selrilor.android.wanted.feature.app.presentation.ui.walkthrough.WalkThroughContract.WalkThroughSideEffect
 import com.selrilor.android.wanted.feature.app.presentation.ui.walkthrough.WalkThroughContract.WalkThroughState
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 
 @Composable
@@ -217,14 +218,24 @@
             )
         }
 
-        // Reports every page change for logging.
+        // Reports each page the pager comes to rest on, for logging.
         LaunchedEffect(pagerState) {
-            // snapshotFlow emits the current value first and then only when it changes, so page 0
-            // is logged at start and each later page once per change. pagerState is remembered, so
-            // this effect is not restarted on recomposition.
-            snapshotFlow { pagerState.currentPage }
-                .collect { currentPage ->
-                    onPageSelected(currentPage)
+            // settledPage keeps its value while a scroll is in progress, so a swipe that is pulled
+            // back reports nothing. An empty pager also has a settledPage of 0, so null stands for
+            // "no page yet" until there is something to show.
+            // snapshotFlow emits the current value first and then only when it changes, so the
+            // first page is logged once pages exist and each later page once per change. pagerState
+            // is remembered, so this effect is not restarted on recomposition.
+            snapshotFlow {
+                if (pagerState.pageCount > 0) {
+                    pagerState.settledPage
+                } else {
+                    null
+                }
+            }
+                .filterNotNull()
+                .collect { settledPage ->
+                    onPageSelected(settledPage)
                 }
         }
     }
